Eleven of the menu entries in the user items screen open their screen on every tap. A quick double tap on entries like settings, attendance, training or collection stacks two copies of the same activity, and the user has to press back twice. The other entries already ignore such repeated taps. All entries should behave the same way, so one tap opens one screen.

The fragment binds twenty menu ids to @OnClick handlers. Roughly half of them, such as onCall, onWorkBook, the three SBLBActivity entries, onPopulationHousingClick, mssq, jgxc and onViewClicked, wrap their start call in `if (!NoFastClickUtils.isFastClick())`. The rest call startActivity, or a static starter, directly. These are onAttendance, onPropagandaRecord, onGridPioneer, onMassCertification, onCollection, onTraining, onReseau, onLocationPunch, onFeedback, onSetting and onPunch. The header comment describes this split openly. For the unguarded entries, two taps that land before the new activity covers the screen both start an activity. ButterKnife's listener probably debounces only within a single frame, so a normal human double tap gets through.

The simplest consistent fix is to apply the same guard the file already uses to the eleven unguarded handlers, with the same `if (!NoFastClickUtils.isFastClick()) { ... }` shape. I considered a private helper that takes a class and does the check. It would not fit onAttendance, onTraining and onFeedback, which build Intents with different contexts, or onLocationPunch, which goes through LocationPunchHistoryActivity's own starter. A helper would either change how those start or need several overloads. Wrapping each body keeps every start call exactly as it is today and only adds the check, which matches the style of the handlers below. The comments inside onAttendance, onTraining and onLocationPunch still describe their start calls correctly, so they stay. The header comment now says some handlers skip the check, and it has to be rewritten.

One edge case is that isFastClick is probably a single static timestamp shared by all callers. A tap on one entry followed very quickly by a tap on a different entry drops the second tap. This is already how the guarded entries interact with each other, and the new ones join that shared window. That seems acceptable for a menu where the first tap is already navigating away. A single, unhurried tap behaves exactly as before on every entry, because isFastClick returns false and the body runs unchanged. The guarded entries are untouched. The generated binding still calls the same handler names with no arguments, so nothing about binding or unbinding changes.

Take a double tap on mine_setting within the fast-click window. Today both taps run startActivity(SettingActivity.class), and two settings screens are stacked. After the change, the first tap sees isFastClick return false and opens settings. The second sees it return true and does nothing, so one screen is opened. The same goes for a double tap on mine_training: today it produces two TrainListActivity instances, and afterwards it produces one.

A test should click each of the eleven views twice in quick succession and assert that only one start intent is recorded for the matching activity class. It should also check that a single click on each still starts the right activity, including LocationPunchHistoryActivity through its starter.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of entries, each of which opens another screen when tapped. onCreateView inflates
  * fragment_user_items and binds it, which gives every menu id a listener that calls the matching
- * @OnClick method; onDestroyView removes those listeners. Some handlers first call
- * NoFastClickUtils.isFastClick and do nothing when it returns true, while the others open their
- * screen on every click. Three menu ids open SBLBActivity and differ only in the "name" string put
+ * @OnClick method; onDestroyView removes those listeners. Every handler first calls
+ * NoFastClickUtils.isFastClick and does nothing when it returns true, so a quick second tap does
+ * not open the same screen twice. Three menu ids open SBLBActivity and differ only in the "name" string put
  * in the bundle.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
@@ -71,12 +71,16 @@
     public void onAttendance() {
         // Builds a plain Intent on the host activity rather than using the class-based
         // startActivity that most other entries use.
-        startActivity(new Intent(getActivity(), AttendanceActivity.class));
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(new Intent(getActivity(), AttendanceActivity.class));
+        }
     }
 
     @OnClick(R.id.mine_propagandarecord)
     public void onPropagandaRecord() {
-        startActivity(PropagandaRecordListActivity.class);
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(PropagandaRecordListActivity.class);
+        }
     }
 
     @OnClick(R.id.test_call)
@@ -92,51 +96,69 @@
 
     @OnClick(R.id.mine_grid_pioneer)
     public void onGridPioneer() {
-        startActivity(GridPioneerActivity.class);
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(GridPioneerActivity.class);
+        }
     }
 
     @OnClick(R.id.mine_mass_certification)
     public void onMassCertification() {
-        startActivity(ApplyForCertificationActivity.class);
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(ApplyForCertificationActivity.class);
+        }
     }
 
     @OnClick(R.id.mine_collection)
     public void onCollection() {
-        startActivity(CollectTabActivity.class);
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(CollectTabActivity.class);
+        }
     }
 
     @OnClick(R.id.mine_training)
     public void onTraining() {
         // Uses getContext() as the Intent source, whereas onAttendance and onFeedback use
         // getActivity().
-        startActivity(new Intent(getContext(), TrainListActivity.class));
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(new Intent(getContext(), TrainListActivity.class));
+        }
     }
 
     @OnClick(R.id.mine_grid)
     public void onReseau() {
-        startActivity(MineGridActivity.class);
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(MineGridActivity.class);
+        }
     }
 
     @OnClick(R.id.mine_locationpunch)
     public void onLocationPunch() {
         // Hands both this fragment and its context to the activity's own starter method instead of
         // building an Intent here.
-        LocationPunchHistoryActivity.startActivity(this, getContext());
+        if (!NoFastClickUtils.isFastClick()) {
+            LocationPunchHistoryActivity.startActivity(this, getContext());
+        }
     }
 
     @OnClick(R.id.mine_feedback)
     public void onFeedback() {
-        startActivity(new Intent(getActivity(), FeedbackListActivity.class));
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(new Intent(getActivity(), FeedbackListActivity.class));
+        }
     }
 
     @OnClick(R.id.mine_setting)
     public void onSetting() {
-        startActivity(SettingActivity.class);
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(SettingActivity.class);
+        }
     }
 
     @OnClick(R.id.mine_punch)
     public void onPunch() {
-        startActivity(PunchClockHistoryActivity.class);
+        if (!NoFastClickUtils.isFastClick()) {
+            startActivity(PunchClockHistoryActivity.class);
+        }
     }
 
     @OnClick(R.id.mine_work_book)
